After a patient is added from this list, the app always opens the detail screen and closes the add screen. A screen hosting the list should be able to decide what follows a successful add instead. Screens that ask for nothing must behave as today.

On a successful add, the callback saves the patient, stamps the last-seen time with the current time, writes that too, and goes straight on to build the bundle for SickDetailActivity. The class comment says the same path ends by finishing the hosting SickAddActivity. Storing the new patient and deciding where the user goes next are therefore welded together, and the list can probably serve no screen except that one.

I want the host to be able to take over the navigation and nothing else. A boolean that merely suppresses the move would leave the host unaware that an add has happened, and it would still need the patient to do anything useful. A small listener that receives the ModelPatient covers both needs. I check for it right after updatePatientLastSee2DB, so both database writes are finished before the host hears about the patient, and every host gets the same stored data. SickAddActivity builds the adapter with a context and a list and then sets and reads the add style; none of that changes, and with no listener registered the code runs on to the bundle as it does now.

The early return needs care with the loading dialog. Leaving before the rest of the callback would skip any later dismissal, so the new branch closes the dialog itself, and does so before calling the host, which may want to show something of its own. The class comment also says a success sets addStyle to 1 for every row. I leave that alone; because the listener runs last, a host that stays open can call setAddStyle(0) from it to offer adding again. The class comment must mention the alternative too, since its account of the ending no longer holds in every case.

Take a patient with mobile "13800000000" whose add succeeds. Today the two writes are followed by the intent for SickDetailActivity, whatever the host wants. With a listener set, the same writes happen, the dialog closes, onPatientAdded receives that patient and no intent is built. With the listener left null, or set back to null, the intent is built as before. A test should pin down both paths, and that the dialog is no longer showing when the listener is called.

@@ -4,7 +4,8 @@
  * loading dialog and calls SMAsyncUtils.addPastient with the patient's mobile. On success the
  * callback sets addStyle to 1, stores the returned id, saves the patient and its last-seen time to
  * the database, opens SickDetailActivity with the patient and finishes the hosting
- * SickAddActivity. The failure callback only dismisses the dialog. addStyle is one value for the
+ * SickAddActivity; if an OnPatientAddedListener is set, it is called instead of those last two
+ * steps. The failure callback only dismisses the dialog. addStyle is one value for the
  * whole adapter, so it switches every row at once.
  */
 package com.norrifen.yhd.adapter;
@@ -63,6 +64,22 @@
 		setAddStyle(0);
 		mDialogLoading = SettingProgressBarDialog.getInstance().createProgressDialog(getContext(),
 				getContext().getResources().getString(R.string.data_loading));
+	}
+
+	/**
+	 * Called after an added patient is saved, in place of opening the detail screen.
+	 */
+	public interface OnPatientAddedListener {
+		void onPatientAdded(ModelPatient patient);
+	}
+
+	private OnPatientAddedListener onPatientAddedListener;
+
+	/**
+	 * Null, the default, keeps the move to the detail screen.
+	 */
+	public void setOnPatientAddedListener(OnPatientAddedListener listener) {
+		this.onPatientAddedListener = listener;
 	}
 
 	public int getAddStyle() {
@@ -146,6 +163,14 @@
 									patient.setPatientLastSee(System.currentTimeMillis());
 									DBUtils.updatePatientLastSee2DB(patient);
 
+									if (null != onPatientAddedListener) {
+										if (null != mDialogLoading && mDialogLoading.isShowing()) {
+											mDialogLoading.dismiss();
+										}
+										onPatientAddedListener.onPatientAdded(patient);
+										return;
+									}
+
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("sick", patient);
 									Intent intent = new Intent(getContext(), SickDetailActivity.class);
